The by-type results tree lists every type name it is given, even when none of the selected .xcas files contains a single annotation of that type. Those types still appear, with a count of zero, in the order of the type list. When a type is expanded, it also lists selected files whose count for that type is zero. With a large type system, the few types that actually occur get buried. The tree should show only types and files that have annotations in the current selection, with the largest counts first.

Today `getChildren` turns a `String[]` of type names into top-level containers, one per name, in array order. `getAnnotations` sums the count for each type over every selected item that adapts to an `IFile` ending in ".xcas". `getAnnotationContainerChildren` then creates one child per such file under a `TypeContainer`, again in selection order. Nothing filters on the count, so a type with a total of 0 still gets a container. Inside a type, a file with count 0 still gets a child. The ordering carries no information about where the annotations are.

Here is a concrete case. The type names are {"A", "B", "C"}, and two .xcas files are selected. The first holds 3 of A, 0 of B and 5 of C. The second holds 0 of A, 0 of B and 1 of C. The present lines show A with 3, B with 0 and C with 6, in that order. Expanding A shows the first file with 3 and the second with 0.

What I want for the same case is C with 6, then A with 3, and no B at all. Expanding A shows only the first file with 3. Expanding C shows the first file with 5 and the second with 1. That order matches the selection order, and it is also the descending-count order.

Both counting paths repeat the same selection walk: check for `IAdaptable`, ask for the `IFile` adapter, test for the ".xcas" suffix. `getAnnotations` also keeps a `pos` counter that is incremented and never read. Since I am reshaping both paths around filtering and ordering, I will pull the walk into one private helper, `getSelectedXcasFiles`. It returns the qualifying files in selection order, and both paths consume that list. This keeps the filter rule in one place, so the two levels of the tree cannot disagree about which files count. The unused `pos` disappears along with the old loop.

For ordering I need each item paired with its count. `AnnotationContainer` is defined elsewhere, and I do not want to rely on an accessor for its count that may not exist. So I add a small private `Counted` holder with an `Object` item and an `int` count, plus a static `Comparator` that orders by descending count. `Collections.sort` is guaranteed stable, so equal counts keep their incoming order. For types, that is the order of the type-name array. For files, it is the selection order. The tree stays predictable, and tied entries do not shuffle between refreshes. The comparator compares with explicit branches rather than subtracting, which avoids any overflow concern.

In `getChildren` the type containers are built only after sorting. Each container is still created with a null parent, the same `TypeContainer` wrapping the name, the summed count and a time of 0. In `getAnnotationContainerChildren` each child is still created with the type container as parent and the file cast back to `IFile`, which is the same static type as before, and time stays 0. Only membership and order change. The `NO_CHILDREN` branch for non-`TypeContainer` containers is untouched.

I considered another approach: keep zero-count types but push them to the bottom. That still leaves the clutter the task complains about. It would also show expandable nodes whose children would all be dropped by the new file filter. Hiding them at both levels is consistent: a type appears if and only if at least one of its children would appear. That holds because the top-level total is the sum of exactly the per-file counts the children use, and counts are never negative.

There are some edge cases. With an empty selection, or a selection that contains no .xcas files, every total is 0, so the top level becomes empty instead of listing every type with 0. That matches the intent, since there is nothing to show. A duplicate type name in the array produces two entries with equal counts that keep their relative array order, as before. Whatever happens when `fSelection` has not been set yet is unchanged, because the helper iterates it exactly as the old loops did.

`getAnnotations` keeps its protected signature and its meaning: the sum over selected .xcas files, 0 for an empty selection, with non-adaptable items and other files adding nothing. Its doc comment stays correct as written. `selectionChanged` is not touched. It is driven from the results view and from the forward/backward selection handling, and those calls keep working. The content provider is still created through the same constructor from the by-type tree. The class header comment describes every type getting a container and every selected file getting a child. That becomes false, so I rewrite it to describe the filtering and ordering. The comment on `getAnnotationContainerChildren` gets the same treatment.

The cost stays as it is. The top level still calls `getAnnotationCount` once per type per file, and expanding a type still calls it once per file. I add only a sort over at most the number of types or files, and I introduce no caching. New imports are limited to `java.util.Collections` and `java.util.Comparator`. The generic lists follow the file's existing use of `List<Object>`, and the children list keeps its raw style.

A test should use a stub reader with the three-type, two-file data above and pin down several things. The top level yields C (6) then A (3), with B absent. Expanding A yields only the first file. Expanding C yields the first file then the second. Two types with equal totals keep their array order. An empty selection yields no top-level children. A non-`TypeContainer` container still yields no children.

@@ -1,10 +1,13 @@
 /*
  * Builds a result tree keyed by annotation type. When asked for the children of a String[] of type
- * names, it makes one top-level container per type, whose count is that type's total over every
- * selected .xcas file. Expanding such a type container yields one container per selected .xcas
- * file, holding that file's own count. Both counting paths walk fSelection, which selectionChanged
- * refreshes before delegating, so the counts follow the latest selection. Any other element is
- * handed to the superclass.
+ * names, it makes one top-level container per type that occurs in the selection, whose count is that
+ * type's total over every selected .xcas file. Types with no annotations in any selected file are
+ * left out, and the remaining containers are ordered by descending count, ties keeping the order of
+ * the type names. Expanding such a type container yields one container per selected .xcas file that
+ * holds the type, with that file's own count, again ordered by descending count with ties in
+ * selection order. Both counting paths walk fSelection, which selectionChanged refreshes before
+ * delegating, so the counts follow the latest selection. Any other element is handed to the
+ * superclass.
  */
 package com.ibm.uima.workbench.analysisstore.internal.ui.analysisresults;
 
@@ -12,6 +15,8 @@
 import com.ibm.uima.workbench.analysisstore.internal.ui.TypeContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +28,28 @@
 public class ByTypeContentProvider extends AbstractResultContentProvider {
 
     private static final transient Object[] NO_CHILDREN = new Object[0];
+
+    /** A count paired with the item it belongs to, so that items can be ordered by count. */
+    private static class Counted {
+        final Object item;
+        final int count;
+
+        Counted(Object item, int count) {
+            this.item = item;
+            this.count = count;
+        }
+    }
+
+    /** Orders by descending count; Collections.sort is stable, so equal counts keep their order. */
+    private static final Comparator<Counted> BY_DESCENDING_COUNT = new Comparator<Counted>() {
+        public int compare(Counted a, Counted b) {
+            if (a.count > b.count)
+                return -1;
+            if (a.count < b.count)
+                return 1;
+            return 0;
+        }
+    };
     
 
     /**
@@ -43,12 +70,20 @@
     public Object[] getChildren(Object element) {
         if (element instanceof String[]) {
             String[] typesystem = (String[]) element;
-            List<Object> result = new ArrayList<Object> ();
+            List<Counted> counted = new ArrayList<Counted>();
             for (int i = 0; i < typesystem.length; i++) {
                 String type = typesystem[i];
                 int annotations = getAnnotations(type);
+                // Types without any annotation in the selection are not shown.
+                if (annotations > 0)
+                    counted.add(new Counted(type, annotations));
+            }
+            Collections.sort(counted, BY_DESCENDING_COUNT);
+            List<Object> result = new ArrayList<Object> ();
+            for (Iterator<Counted> iter = counted.iterator(); iter.hasNext();) {
+                Counted entry = iter.next();
                 // The parent is null because type containers sit at the top of the tree.
-                AnnotationContainer container = new AnnotationContainer(null,new TypeContainer(type),annotations,0);
+                AnnotationContainer container = new AnnotationContainer(null,new TypeContainer((String) entry.item),entry.count,0);
                 result.add(container);
             }
             return result.toArray();
@@ -65,37 +100,50 @@
      */
     protected int getAnnotations(String type) {
         int count = 0;
-        int pos = 0;
-        for (Iterator iter = fSelection.iterator();iter.hasNext();) {
-            Object selectedObject = iter.next();
-            pos++;
-            if (selectedObject instanceof IAdaptable) {
-                IFile file = (IFile) ((IAdaptable)selectedObject).getAdapter(IFile.class);
-                if (file != null && file.getName().endsWith(".xcas"))
-                    count += fAnalysisStoreReader.getAnnotationCount(file, type);
-            }
-        }
+        for (Iterator<IFile> iter = getSelectedXcasFiles().iterator(); iter.hasNext();)
+            count += fAnalysisStoreReader.getAnnotationCount(iter.next(), type);
         return count;
     }
 
     /**
-     * Each child gets the type container as its parent and carries the count for its own file. A
-     * container whose inner object is not a TypeContainer has no children.
+     * Collects the selected items that adapt to an IFile named with the .xcas suffix, in selection
+     * order. Non-adaptable items and other files are skipped.
+     */
+    private List<IFile> getSelectedXcasFiles() {
+        List<IFile> files = new ArrayList<IFile>();
+        for (Iterator iter = fSelection.iterator();iter.hasNext();) {
+            Object selectedObject = iter.next();
+            if (selectedObject instanceof IAdaptable) {
+                IFile file = (IFile) ((IAdaptable)selectedObject).getAdapter(IFile.class);
+                if (file != null && file.getName().endsWith(".xcas"))
+                    files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Each child gets the type container as its parent and carries the count for its own file.
+     * Files without any annotation of the type are left out, and the rest are ordered by descending
+     * count, ties keeping the selection order. A container whose inner object is not a
+     * TypeContainer has no children.
      */
     protected Object[] getAnnotationContainerChildren(AnnotationContainer container) {
         if (container.getAnnotationContainer() instanceof TypeContainer) {
             String type = ((TypeContainer) container.getAnnotationContainer()).getName();
+            List<Counted> counted = new ArrayList<Counted>();
+            for (Iterator<IFile> iter = getSelectedXcasFiles().iterator(); iter.hasNext();) {
+                IFile file = iter.next();
+                int count = fAnalysisStoreReader.getAnnotationCount(file, type);
+                if (count > 0)
+                    counted.add(new Counted(file, count));
+            }
+            Collections.sort(counted, BY_DESCENDING_COUNT);
             List children = new ArrayList();
-            for (Iterator iter = fSelection.iterator();iter.hasNext();) {
-                Object selectedObject = iter.next();
-                if (selectedObject instanceof IAdaptable) {
-                    IFile file = (IFile) ((IAdaptable)selectedObject).getAdapter(IFile.class);
-                    if (file != null && file.getName().endsWith(".xcas")) {
-                        int count = fAnalysisStoreReader.getAnnotationCount(file, type);
-                        int time = 0;
-                        children.add(new AnnotationContainer(container,file,count,time));
-                    }
-                }
+            for (Iterator<Counted> iter = counted.iterator(); iter.hasNext();) {
+                Counted entry = iter.next();
+                int time = 0;
+                children.add(new AnnotationContainer(container,(IFile) entry.item,entry.count,time));
             }
             return children.toArray();
         }
